On the tonnage screen, tapping submit with no tonnage ticked sends the update straight away with an empty selection. One stray tap could probably wipe a vehicle's tonnages. Ask the user to confirm before an empty selection goes out; non-empty submissions should go out directly, as today.

submit() has a single check before it sends: it returns when weights is null, meaning nothing has loaded. After that it always builds the parameters and calls presenter.updateWeights. An empty selection takes the same path as a full one. The list prints as "[]", the substring from 1 to length minus 1 leaves an empty string, and that goes out as workTonnage. The server probably reads that as "no tonnages for this id", which is a large effect for a tap on a screen where everything happens to be unticked.

Refusing an empty selection would be simpler, but the present code permits it, and clearing every tonnage may well be intended. So I want a question, not a ban. Asking on every submission would add a step to the ordinary case for little gain. I put the check in submit() itself, after the null return, so any caller of that public method gets it, and I move the building and sending into a private method that both paths share. The platform AlertDialog is enough here, and it does not depend on a support library theme.

With ids 3 and 12 ticked, workTonnage is "3,12" now and stays "3,12", sent at once with no dialog. With nothing ticked, the present lines send workTonnage as "" immediately. The new lines show a dialog first: 确定 sends that same empty value, while 取消 sends nothing and leaves the user on the screen to tick something. Dismissing the dialog with the back key also sends nothing, since only the positive button leads to the request.

The request format stays as it is, including the id property. A test should pin down four cases: no call to updateWeights while weights is null, a direct call for a non-empty selection, no call for an empty one until the positive button is pressed, and none at all after cancelling. It should also check that the confirmed request carries an empty workTonnage.

@@ -8,6 +8,7 @@
 package com.syririo.linahu.alidriver.module.carmanager.selectweight;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -125,6 +126,23 @@
         if (weights == null) {
             return;
         }
+        // An empty selection is allowed, but only once the user has confirmed it.
+        if (getSelectedIds().isEmpty()) {
+            confirmEmptySubmit();
+            return;
+        }
+        sendWeights();
+    }
+
+    private void confirmEmptySubmit() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("未选择任何吨位，确定提交吗？")
+                .setPositiveButton("确定", (dialog, which) -> sendWeights())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendWeights() {
         JsonObject params = new JsonObject();
         params.addProperty("id", Integer.valueOf(id));
         // selected ids as a comma-separated list without brackets or spaces
